The tests only cover the ".oldFile" copy being read when the main options file is missing. Nothing checks the normal case where both files exist. A loader that wrongly preferred the older copy would silently bring back stale settings and still pass. A case pinning that the main file wins is wanted.

Today `oldFileReadWhenFileIsGone` saves launch count 3, renames the main file to its ".oldFile" name and checks that a fresh `Options` still loads 3. That proves the fallback works. It does not prove the fallback is only a fallback. If `load` read the ".oldFile" first, or merged it over the main file, every current test would still pass, yet users would see settings from an earlier save.

I want a case where both files exist with different contents and the main file must win. I could take the older content from a rename, like the existing test does. But the second save might itself touch the ".oldFile" (rotate it, overwrite it or delete it), and I don't want the test to depend on those internals. So I save with launch count 7 and keep the file's bytes in memory with `Files.readAllBytes`. Then I save with launch count 8 and write the kept bytes to the ".oldFile" path myself. At load time the main file therefore holds 8 and the ".oldFile" holds a complete, valid save with 7, whatever the save logic did in between. `Files` is in the standard library and only needs an import.

A leftover ".oldFile" could matter to later tests. For example, `defaultsWhenEmptyOrUnreadable` writes an empty or broken main file, and if `load` ever fell back to the copy there, it would find stale data. So the test deletes the ".oldFile" in a finally block, even when the assertion fails. The ".oldFile" left by the existing rename test is simply overwritten by `Files.write`.

With this in place, loading with 8 in the main file and 7 in the ".oldFile" must give launch count 8. A loader that preferred the copy would give 7 and fail. The reload goes through the existing `reload` helper, so the value has to come from disk and not from the singleton's memory.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.nio.file.Files;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -91,6 +92,27 @@
     }
 
     @Test
+    public void mainFileWinsOverOldFile() throws Exception {
+        // The file saved with launch count 7 is kept in memory and, after a second save with
+        // launch count 8, written out as the ".oldFile" copy. Both files now exist and loading
+        // must read the newer main file.
+        File file = new File(options.filePath);
+        File oldFile = new File(options.filePath + ".oldFile");
+        GeneralPrefs.setLaunchCount(7);
+        save();
+        byte[] older = Files.readAllBytes(file.toPath());
+        GeneralPrefs.setLaunchCount(8);
+        save();
+        try {
+            Files.write(oldFile.toPath(), older);
+            assertEquals(8, JsonUtil.getInt(JsonUtil.getObject(reload().getJson(), "general"), "launchCount", 0));
+        } finally {
+            // A leftover copy could be picked up by later tests that break the main file.
+            oldFile.delete();
+        }
+    }
+
+    @Test
     public void defaultsWhenEmptyOrUnreadable() throws Exception {
         // The first pass writes an empty file and the second writes invalid JSON. Setting a home
         // id first shows that loading resets it, leaving no home and the six default locations.
